The constructor that takes a mask id picks the widget's layout through a long switch in which the same three lines appear six times and the 260-pixel width appears five times. Masks 1, 2, 8 and 9 repeat exactly what the default case already does. The layout choice should read as two groups, compact and full-width, while every mask keeps exactly its current width, height and name box visibility.

Today the mask constructor ends with a switch on selectedMask that spells out every mask from MASK000001 to MASK000010 on its own. Masks 3, 4, 5, 6, 7 and 10 each repeat the same body: nameItem.setWidth( 5 ), nameItem.setVisible( false ) and setWidth( 60 ). MASK000007 alone adds setHeight( 45 ) after those calls. Masks 1, 2, 8 and 9 only call setWidth( 260 ), which is exactly what the default branch does. So the switch has only two real outcomes plus one small extra, spread over about forty lines. Anyone adding a compact mask has to copy the block again, and anyone changing the compact width has to change it in six places. The comment above the switch already describes the rule as two groups, but the code does not show it that way.

I will keep the switch and stack the six compact masks as case labels that share one body. The explicit cases for 1, 2, 8 and 9 go, because they add nothing to the default. I considered a fall-through, with MASK000007 setting its height first and then dropping into the shared case. That would call setHeight before setWidth, and I do not want to change the order in which the layout receives its sizes. Instead, the shared body checks selectedMask.equals( "MASK000007" ) after setWidth( 60 ) and then calls setHeight( 45 ). That keeps the call order for that mask exactly as it is now. A lookup set of compact mask ids would also work. It would mean a new collection and a new import for something a grouped switch already says clearly, so I am not taking that route.

The comment above the switch stays true: masks 3, 4, 5, 6, 7 and 10 still hide the name box and shrink to 60 pixels, mask 7 still gets a height of 45, and all others use 260. The equals call inside the shared case cannot meet a null selectedMask, because a null would already throw at the switch itself, as it does now. The no-argument constructor does not go through this code and is untouched. The mask-based switch in updateActiveView is a different mapping with one action per mask, so it stays as it is.

Two examples show that nothing changes. With maskid "MASK000007", the present lines set nameItem's width to 5, hide it, set the widget width to 60 and then the height to 45. The new lines reach the shared case, make the same three calls and then pass the MASK000007 check, so setHeight( 45 ) runs last as before. With "MASK000008", the present lines call setWidth( 260 ) in their own case, and the new lines reach the default, which calls setWidth( 260 ). An unknown id such as "MASK000011" reaches the default in both versions.

A test should build the widget for each of the ten mask ids and one unknown id. It should check the widget width, the height for MASK000007, and whether nameItem is visible. Every value must match what the present switch produces.

@@ -112,48 +112,16 @@
 		// leaving only the filter button; mask 7 also sets a height of 45. All other masks use 260
 		// pixels.
 		switch( selectedMask ) {
-			case "MASK000001":
-				setWidth( 260 );
-				break;
-			case "MASK000002":
-				setWidth( 260 );
-				break;
 			case "MASK000003":
-				nameItem.setWidth( 5 );
-				nameItem.setVisible( false );
-				setWidth( 60 );
-				break;
 			case "MASK000004":
-				nameItem.setWidth( 5 );
-				nameItem.setVisible( false );
-				setWidth( 60 );
-				break;
 			case "MASK000005":
-				nameItem.setWidth( 5 );
-				nameItem.setVisible( false );
-				setWidth( 60 );
-				break;
 			case "MASK000006":
-				nameItem.setWidth( 5 );
-				nameItem.setVisible( false );
-				setWidth( 60 );
-				break;
 			case "MASK000007":
-				nameItem.setWidth( 5 );
-				nameItem.setVisible( false );
-				setWidth( 60 );
-				setHeight( 45 );
-				break;
-			case "MASK000008":
-				setWidth( 260 );
-				break;
-			case "MASK000009":
-				setWidth( 260 );
-				break;
 			case "MASK000010":
 				nameItem.setWidth( 5 );
 				nameItem.setVisible( false );
 				setWidth( 60 );
+				if ( selectedMask.equals( "MASK000007" ) ) setHeight( 45 );
 				break;
 			default:
 				setWidth( 260 );
